On the department management screen, checking several departments only helps with deleting them. Dragging moves a single row, so bringing a few departments together in a long list takes one drag, and one remote sort request, for each of them.

When the dragged row is checked, the other checked departments should end up directly next to it once it is dropped, and the whole result should still be saved with one request. While the row is held, it should be apparent which other rows will follow. Dragging an unchecked row, or only one checked row, should work as it does now.

The drag callbacks deal with exactly one row. `onModelMoved` sets `isNeedUpdate` and forwards the two positions to `viewModel.moveDepartmentSort`, and `onDragReleased` calls `viewModel.moveRemoteDepartmentSort` if anything moved. Neither callback looks at the check state, so a selection of several departments has no effect on ordering. Gathering three scattered departments therefore means separate drags, each of which sends its own remote request.

The gathering belongs in `onDragReleased`, not in `onModelMoved`. The touch helper holds one view under the finger, and it reports positions on the assumption that only this row moves. If I moved other rows while the drag was running, the next reported positions would refer to an order that the helper did not produce itself. After the release no more positions arrive, so the remaining rows can be moved safely, and the existing remote request can follow them.

To gather the rows I need the order at the moment of the drop. Reading it from the view model at that point is risky, because Mavericks applies state updates asynchronously and the last `moveDepartmentSort` may still be pending. I therefore take the order of ids once when the drag starts and apply every reported move to that copy. This bookkeeping goes into a small class, `DepartmentDrag`, which has no Android dependency and can be unit tested on its own.

The placement rule needs a decision. One option is to put the checked rows back into the relative order they had before the drag. That breaks a simple case: with departments 1, 2 and 3, where 1 and 2 are checked, dragging 1 below 2 would snap back to 1, 2, 3. I prefer that checked rows above the drop point close up directly above the dropped row, and those below it close up directly below. The dropped row then keeps its place relative to the rest of the selection, exactly as the user left it.

As an example, take children with ids 1 to 5 in that order, with 2 and 5 checked, and drag 5 from position 4 to position 0. Under the present lines the local order becomes 5, 1, 2, 3, 4, and that is what the remote request is made for. With the new lines the tracked order is the same at the drop, but `gatherSteps` then returns the single step from position 2 to 1. The order becomes 5, 2, 1, 3, 4, and only then is the remote request sent.

A downward drag shows the other side of the rule. With 1 and 4 checked, dropping 4 at the end gives 1, 2, 3, 5, 4 today. The new target is 2, 3, 5, 1, 4, which takes three steps: 1 to 0, 2 to 1 and 3 to 2. The unchecked departments 2, 3 and 5 keep their order among themselves, since each side of the drop point is partitioned without being sorted.

I express the gathering as steps between neighbouring positions instead of one long move per row. `moveDepartmentSort` takes a from position and a to position, and for neighbours a swap and a remove-and-insert give the same result. The steps are therefore right under either reading of the pair. The cost is more local state updates for a long list, which I accept because they run once per drop and lead to a single remote request.

Some drags must not gather anything. If the dragged row is unchecked, or if it is the only checked one, the set of followers is empty and `gatherSteps` returns no steps. If the user carries a checked row away and returns it to its starting place, the tracked order equals the starting order, and I treat that as a change of mind. The remote request is still sent in that last case, because `isNeedUpdate` is still set by any move. A press that moves nothing still sends no request.

The list can also change underneath a drag, for instance when a remote result arrives while the row is held. The positions I tracked could then point at the wrong departments. Before producing steps, `gatherSteps` compares the set of ids in the current state with the set it tracked, and it does nothing if they differ. Comparing sets instead of lists matters here, because a pending local move may leave the state's order behind while its membership is still right.

The user also needs to know what is about to happen, since rows that jump after a drop would otherwise be a surprise. I draw a translucent grey tint over the followers while the row is held. Changing `alpha` on the row views would be shorter, but those views are recycled when the list scrolls during a drag, and a dimmed view could come back for another department. An `ItemDecoration` keeps no state on the views. It asks `DepartmentDrag` about each child's adapter position at draw time, and it includes `translationY` so that the tint follows a row that is being animated.

The current drag lives in a fragment field, because both the callbacks and the decoration need it. `onDragReleased` clears it before anything else, and the list is invalidated so that the tint disappears. `initTouch` clears it as well, because a view destroyed in the middle of a drag might never report a release, and the next view would then start with tinted rows.

The drag needs two things that the fragment already works out inline: the children sorted by `sort`, and the ids whose state is `SwitcherCheckState.CHECKED`. The drag positions are only meaningful if they index the same order that the controller displays, so the controller and the drag should share one definition. I move that lookup into `childDepartments`. I do the same for the checked ids with `checkedDepartmentIds`, and the two rename lookups use it too. They still take the first checked id, so renaming behaves as before.

In `epoxyController` I leave the `departmentCheckMap` expression alone. The call there that passes the check map to each row probably relies on the compiler knowing that the map is not null, and that knowledge comes from the safe call chain around it. Hiding the chain in a helper would lose it for no gain.

Tests can target `DepartmentDrag` directly. They should pin down the two examples above by applying the returned steps and comparing the final order, and also the case where 1 is dropped below 2 and nothing snaps back. They should further check that no steps come out for an unchecked row, a single checked row, a row returned to its start and a changed set of ids. The tint and the single remote request per drop are best checked by hand on a device, including a list long enough to scroll during the drag.

@@ -3,16 +3,21 @@
  * the user delete or rename the checked ones. The list is rebuilt from the view model's
  * departmentMap and departmentCheckMap, so check toggles, local reorders and results of remote
  * calls all come back through that state. Dragging updates the local order on each move and sends
- * one remote sort request when the item is released. The check map lives in a view model that
+ * one remote sort request when the item is released. Dropping a checked row first gathers the other
+ * checked rows next to it, so that request covers them too. The check map lives in a view model that
  * outlives this fragment, so it is cleared in onDestroy.
  */
 package com.renvitro.ime.team
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyTouchHelper
 import com.airbnb.mvrx.existingViewModel
@@ -28,6 +33,67 @@
 import com.renvitro.ime.team.databinding.FragmentTeamDepartmentManageBinding
 import com.renvitro.ime.team.model.ManageTeamDepartmentModel_
 
+/**
+ * Follows one drag in the department list. It keeps its own copy of the order, because the view
+ * model state may still be behind the last move when the row is released.
+ */
+internal class DepartmentDrag(
+    private val startOrder: List<Long>,
+    checkedIds: Set<Long>,
+    startPosition: Int
+) {
+    private val order = startOrder.toMutableList()
+    private val draggedId = startOrder.getOrNull(startPosition)
+
+    /**
+     * The other checked departments; empty when the dragged one is not checked itself.
+     */
+    private val followers: Set<Long> =
+        if (draggedId != null && draggedId in checkedIds) {
+            startOrder.filter { it in checkedIds && it != draggedId }.toSet()
+        } else {
+            emptySet()
+        }
+
+    fun onMoved(fromPosition: Int, toPosition: Int) {
+        if (fromPosition in order.indices && toPosition in order.indices) {
+            order.add(toPosition, order.removeAt(fromPosition))
+        }
+    }
+
+    fun isFollower(position: Int): Boolean {
+        val id = order.getOrNull(position) ?: return false
+        return id in followers
+    }
+
+    /**
+     * The moves that bring the followers next to the dropped row: those above it close up directly
+     * above, those below it directly below. Each move is between neighbouring positions and has to
+     * be applied in order. There are none when the row was returned to its starting place, or when
+     * currentIds no longer holds the departments the drag started with.
+     */
+    fun gatherSteps(currentIds: Collection<Long>): List<Pair<Int, Int>> {
+        if (followers.isEmpty() || order == startOrder || currentIds.toSet() != order.toSet()) {
+            return emptyList()
+        }
+        val dropIndex = order.indexOfFirst { it == draggedId }
+        val (followersAbove, othersAbove) = order.take(dropIndex).partition { it in followers }
+        val (followersBelow, othersBelow) = order.drop(dropIndex + 1).partition { it in followers }
+        val target = othersAbove + followersAbove + order[dropIndex] + followersBelow + othersBelow
+
+        val current = order.toMutableList()
+        val steps = mutableListOf<Pair<Int, Int>>()
+        target.forEachIndexed { index, id ->
+            // Everything before index is already in place, so a row only ever moves up.
+            for (position in current.indexOf(id) downTo index + 1) {
+                current.add(position - 1, current.removeAt(position))
+                steps.add(Pair(position, position - 1))
+            }
+        }
+        return steps
+    }
+}
+
 class TeamDepartmentManageFragment :
     MarvelFragment<FragmentTeamDepartmentManageBinding, TeamDepartmentViewModel>() {
     /**
@@ -44,6 +110,11 @@
      */
     private val departmentId: Long
         get() = args.mavericksArg
+
+    /**
+     * The drag in progress, or null while no row is held.
+     */
+    private var currentDrag: DepartmentDrag? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,8 +125,7 @@
         binding.tvUpdateName.singleClick {
             // Name of the first checked department, used to prefill the rename dialog
             val name = withState(viewModel) { state ->
-                state.departmentCheckMap?.filterValues { it == SwitcherCheckState.CHECKED }
-                    ?.keys
+                checkedDepartmentIds(state)
                     ?.firstOrNull()
                     ?.let { state.departmentMap?.get(it) }
                     ?.name
@@ -86,9 +156,7 @@
      */
     override fun epoxyController(): EpoxyController {
         return stateController(viewModel) { state ->
-            state.departmentMap?.get(departmentId)?.childIds?.mapNotNull {
-                state.departmentMap[it]
-            }?.sortedBy { it.sort }?.let { data ->
+            childDepartments(state)?.let { data ->
                 state.departmentCheckMap?.filterValues { it == SwitcherCheckState.CHECKED }
                     ?.let {
                         // The bottom bar shows when at least one department is checked, but
@@ -128,6 +196,9 @@
     }
 
     private fun initTouch() {
+        // A view destroyed in the middle of a drag may never have reported the release.
+        currentDrag = null
+        binding.recyclerView.addItemDecoration(DragFollowerDecoration())
         // Only ManageTeamDepartmentModel_ rows can be dragged, and only along a vertical list.
         EpoxyTouchHelper.initDragging(epoxyController)
             .withRecyclerView(recyclerView)
@@ -145,6 +216,15 @@
                     // Reset on each new drag, so a drag that moves nothing sends no remote
                     // request.
                     isNeedUpdate = false
+                    currentDrag = withState(viewModel) { state ->
+                        DepartmentDrag(
+                            startOrder = childDepartmentIds(state),
+                            checkedIds = checkedDepartmentIds(state).orEmpty(),
+                            startPosition = adapterPosition
+                        )
+                    }
+                    // Redraw, so the rows that will follow are tinted right away.
+                    binding.recyclerView.invalidate()
                 }
 
                 override fun onModelMoved(
@@ -154,6 +234,7 @@
                     itemView: View?
                 ) {
                     isNeedUpdate = true
+                    currentDrag?.onMoved(fromPosition, toPosition)
                     // Only the local order changes here, possibly several times during one drag.
                     viewModel.moveDepartmentSort(
                         departmentId,
@@ -166,12 +247,66 @@
                     model: ManageTeamDepartmentModel_?,
                     itemView: View?
                 ) {
+                    val drag = currentDrag
+                    currentDrag = null
+                    binding.recyclerView.invalidate()
                     if (isNeedUpdate) {
+                        // Gather first, so the request below covers the followers as well.
+                        drag?.let { gatherCheckedRows(it) }
                         // One remote request per drag, sent once the final position is known.
                         viewModel.moveRemoteDepartmentSort(departmentId)
                     }
                 }
             })
+    }
+
+    /**
+     * The listed departments in display order, so drag positions are indices into this list.
+     */
+    private fun childDepartments(state: TeamDepartmentState) =
+        state.departmentMap?.get(departmentId)?.childIds?.mapNotNull {
+            state.departmentMap[it]
+        }?.sortedBy { it.sort }
+
+    private fun childDepartmentIds(state: TeamDepartmentState) =
+        childDepartments(state)?.map { it.id }.orEmpty()
+
+    private fun checkedDepartmentIds(state: TeamDepartmentState) =
+        state.departmentCheckMap?.filterValues { it == SwitcherCheckState.CHECKED }?.keys
+
+    /**
+     * Moves the other checked rows next to the dropped one. Only the local order changes here.
+     */
+    private fun gatherCheckedRows(drag: DepartmentDrag) {
+        val currentIds = withState(viewModel) { state -> childDepartmentIds(state) }
+        drag.gatherSteps(currentIds).forEach { (from, to) ->
+            viewModel.moveDepartmentSort(departmentId, from, to)
+        }
+    }
+
+    /**
+     * Tints the rows that will follow the dragged one. Drawing over them leaves the row views
+     * untouched, so nothing has to be restored when they are recycled during the drag.
+     */
+    private inner class DragFollowerDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(48, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val drag = currentDrag ?: return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (drag.isFollower(parent.getChildAdapterPosition(child))) {
+                    val top = child.top + child.translationY
+                    c.drawRect(
+                        child.left.toFloat(),
+                        top,
+                        child.right.toFloat(),
+                        top + child.height,
+                        paint
+                    )
+                }
+            }
+        }
     }
 
     private fun showDeleteDepartmentDialog() {
@@ -224,9 +359,7 @@
                     } else {
                         // Renames the first checked department. If none is checked, no request is
                         // sent, but the branch still returns true.
-                        withState(viewModel) {
-                            it.departmentCheckMap
-                        }?.filterValues { it == SwitcherCheckState.CHECKED }?.keys?.firstOrNull()
+                        withState(viewModel) { state -> checkedDepartmentIds(state) }?.firstOrNull()
                             ?.let {
                                 viewModel.updateDepartmentName(it, name)
                             }
